When one of the Takamatsu checks returns false, nothing shows why. A missing remote config, a missing station id list and a station that is simply not listed all look the same, and so do a missing user, missing pack entries and a user without the monthly pack. For the monthly user check, we also cannot tell which vehicle category was evaluated. Please make these outcomes traceable through debug logging that is silent by default and reveals no pack contents. Results and the order of the checks must stay exactly as they are.

The gate station check reads `RemoteConfigManager.shared()?.takamatsuGateStationIds?.contains(id)` and compares the result with `true`. That is a safe way to get a Boolean, but it folds three situations into one `false`: `shared()` returns null, the id list is null, or the list exists and does not contain the id. The first two say that the configuration is not available, while the third is a real answer about the station. Someone investigating a port that is wrongly treated as an ordinary one cannot separate them from the return value.

The pack check has the same weakness. It returns true at the first entry whose `packId` equals `User.PackId.TAKAMATSU_MONTHLY.rawValue`, and otherwise falls through to `return false`. That one statement serves a missing user, missing pack entries and entries that do not include the monthly pack. Again, absent data and a genuine negative look identical.

`isTakamatsuMonthlyUser` joins the pack check, the category check and the gate station check with `&&`, so its `false` hides which condition decided it. The checks matter beyond this object: `OrderLive`, `ParkingDetail` and `ReturnReserve` use the gate station result, and `ParkingStatus` uses the monthly result. A wrong answer therefore surfaces some distance away from its cause, and a trace at the source is the most direct help.

I want the messages in a small private helper, `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` before it calls `Log.d`. On Android the default threshold for a tag is INFO, so nothing is written until a developer sets the `log.tag.TakamatsuUtil` property to DEBUG. Calling `Log.d` directly would be shorter, but `ParkingStatus` probably evaluates many parkings in a row, and unconditional lines would flood the log. Warnings for a missing config have the same problem, because the warning would repeat on every call until the config arrives. The helper is inline and takes a lambda, so the message and its reason are only built when the tag is enabled.

In the gate station check I keep the intermediate values in two locals, `config` and `stationIds`. The condition is still a null-safe `contains` compared with `true`, so the result is the same. `shared()` is still called once per check, and the reason is derived from the very values that decided the result. Calling `shared()` again just for the message could report a config that arrived in between, which would make the trace misleading. Suppose the id is 12 and `shared()` returns null. The present lines return false and say nothing. The new lines also return false, and with debug enabled they write `isTakamatsuGateStation: id=12 -> false (remote config unavailable)`. If the list is present but lacks 12, the reason becomes `id not in station id list`.

For the pack check I leave the comparison and the early return alone and only log beside them. The messages state that the monthly pack was found, or that the user, the pack entries or the monthly pack is missing. I deliberately do not print the pack ids or anything else about the user, since a log is no place for a user's purchases and the reason alone is enough. An empty collection of entries gets the same reason as entries without the monthly pack, which is accurate in both cases.

For the monthly check I store the existing `&&` expression in `isMonthlyUser`, log it and return it. Evaluating the three checks separately beforehand would make it easy to print all three results, but it would run the remote-config lookup even when the user has no pack, and the comment above the expression promises otherwise. The pack and gate station checks already explain themselves, so this line only needs to add the parking id and the category. Take a user with the monthly pack, parking id 12 and a null category. Today the result is a bare false. Afterwards it is still false, but the trace shows the pack check as true, no gate station line, and finally `isTakamatsuMonthlyUser: parkingId=12, category=null -> false`, which points to the category.

`isTakamatsuStationAndPackUser` needs no message of its own. It takes only an id and combines two checks that now each report their outcome. If the station check fails, the pack check is skipped, and the absence of its line in the trace reflects that correctly.

A test should pin down the results for a null config, a null list, a listed id and an unlisted id, and confirm that a user without the monthly pack never triggers the remote-config lookup in `isTakamatsuMonthlyUser`. It should hold with the tag both enabled and disabled. One thing still has to be checked: if local JVM tests already exercise these checks, they need `android.util.Log` to be mocked or to return default values, because the stub implementation otherwise throws.

@@ -6,6 +6,7 @@
  */
 package jp.quamevio.quamevio.util
 
+import android.util.Log
 import jp.quamevio.quamevio.QuameVioApp
 import jp.quamevio.quamevio.enum_.CompatibleVehicleCategoryType
 import jp.quamevio.quamevio.model.User
@@ -14,6 +15,19 @@
  * 高松関連の判定を行うユーティリティークラス
  */
 object TakamatsuUtil {
+    private const val TAG = "TakamatsuUtil"
+
+    /**
+     * 判定結果の調査用にデバッグログを出力する
+     * 「adb shell setprop log.tag.TakamatsuUtil DEBUG」で有効になる
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun isTakamatsuStationAndPackUser(id: Int): Boolean {
         return isTakamatsuGateStation(id) && isTakamatsuPackUser()
     }
@@ -24,8 +38,19 @@
     fun isTakamatsuGateStation(id: Int?): Boolean {
         // A missing config or id list counts as not a gate station, because the safe call yields
         // null, which is not true.
-        if (RemoteConfigManager.shared()?.takamatsuGateStationIds?.contains(id) == true) {
+        val config = RemoteConfigManager.shared()
+        val stationIds = config?.takamatsuGateStationIds
+        if (stationIds?.contains(id) == true) {
+            logDebug { "isTakamatsuGateStation: id=$id -> true" }
             return true
+        }
+        logDebug {
+            val reason = when {
+                config == null -> "remote config unavailable"
+                stationIds == null -> "station id list missing"
+                else -> "id not in station id list"
+            }
+            "isTakamatsuGateStation: id=$id -> false ($reason)"
         }
         return false
     }
@@ -40,9 +65,19 @@
         user?.packEntries?.let { packEntries ->
             for (packEntrie in packEntries) {
                 if (packEntrie.packId == User.PackId.TAKAMATSU_MONTHLY.rawValue) {
+                    logDebug { "isTakamatsuPackUser: true" }
                     return true
                 }
             }
+        }
+        // Only the reason is logged, never the user's pack entries themselves.
+        logDebug {
+            val reason = when {
+                user == null -> "no user"
+                user?.packEntries == null -> "no pack entries"
+                else -> "no monthly pack among pack entries"
+            }
+            "isTakamatsuPackUser: false ($reason)"
         }
         return false
     }
@@ -68,7 +103,14 @@
     fun isTakamatsuMonthlyUser(parkingId: Int, compatibleVehicleCategoryType: CompatibleVehicleCategoryType?): Boolean {
         // The order of checks means the user's packs are checked first, and the remote-config
         // lookup runs only if both earlier checks pass.
-        return isTakamatsuPackUser() && isTakamatsuRentalCycle(compatibleVehicleCategoryType) && isTakamatsuGateStation(parkingId)
+        val isMonthlyUser = isTakamatsuPackUser() && isTakamatsuRentalCycle(compatibleVehicleCategoryType) && isTakamatsuGateStation(parkingId)
+        // The pack and gate station checks log their own outcome, so only the category has to be
+        // added here to see which check settled the result.
+        logDebug {
+            "isTakamatsuMonthlyUser: parkingId=$parkingId, " +
+                "category=$compatibleVehicleCategoryType -> $isMonthlyUser"
+        }
+        return isMonthlyUser
     }
 
     /**
